When one home feed load replaces another, the replaced load can still affect the screen. If it fails with an ordinary exception after being cancelled, the error state appears over the load that is still running. If an initial load replaces a pull to refresh, the refresh indicator keeps spinning beside the loading state. Separately, a load that ends in its own timeout reports nothing, so the loading state never ends. Only the latest load should decide what the screen shows, and every failure of that load, timeouts included, should reach the error state.

getApiResponse cancels fetchJob and launches a new coroutine, so at most one load is meant to matter. For loads that return a value, this already works: ensureActive() follows fetchHomeData, so a cancelled load never reaches the when block. Thrown exceptions take another route. They leave the coroutine and arrive at fetchExceptionHandler, which ignores both of its arguments and calls onFetchFailed() whatever the state of the job that failed.

Cancelling a coroutine does not guarantee that it ends with a CancellationException. If the repository runs blocking work that is interrupted or fails late, an IOException can come out of a job that is already cancelled. Coroutines treat that as a real failure, and under viewModelScope it goes to the installed handler. Whether the repository lets such exceptions through still has to be checked, but the handler only makes sense if something can escape. Replacement is also not rare: the comment in the success branch speaks of a second load at start, and the fragment calls getApiResponse("initial") from more than one place.

The handler has the opposite gap too. It is never called for a CancellationException, and the exception that withTimeout throws is a subclass of it. If fetchHomeData lets such a timeout escape while the job is still active, the coroutine ends quietly, onFetchFailed is not called, and ncvData stays at LoadingState. So the handler reports some failures it should ignore and misses one it should report.

The smallest idea is to make the handler compare the failing job with fetchJob. I reject it because viewModelScope normally starts its coroutines immediately on the main thread. A load that throws before its first suspension would reach the handler before the assignment to fetchJob has happened, and a genuine failure would be dropped. A counter per load would avoid that, but it adds state and still misses timeouts. A try/catch inside the coroutine can ask the job directly: ensureActive() in the catch block throws if the load has been replaced, and otherwise onFetchFailed() runs.

I catch Throwable and put the whole body inside the try, because the handler covers everything thrown in the coroutine today, including anything an observer throws while the success values are set. A narrower catch would turn some of those cases into crashes. Catching CancellationException along with the rest is safe here, since ensureActive() raises it again whenever the job really is cancelled. That also covers a load still running when the view model is cleared. With the catch in place, the handler and its import have no purpose left.

The refresh indicator belongs to the same problem. The "pullToRefresh" branch sets isRefreshing to true, but the other branch only sets LoadingState, so an initial load that cancels a pull inherits true and keeps it until its own result arrives. Setting isRefreshing to false in that branch makes the indicators match the request actually running. Observers will therefore receive a false at the start of every initial load, which should be harmless for an indicator that is already off.

Take getApiResponse("pullToRefresh") followed by getApiResponse("initial"), where the first load throws an IOException after it is cancelled. Now isRefreshing is true and ncvData is LoadingState after the second call, and then the handler calls onFetchFailed() while the second load is still running. With the new code isRefreshing is false at once, ncvData is LoadingState, and the exception ends in ensureActive() without touching either. For a single "initial" load that times out inside the repository, ncvData stays at LoadingState today, whereas the catch block will call onFetchFailed().

Tests should pin down both directions. One needs an api whose first call ignores cancellation and then throws while the second is still waiting, asserting that LoadingState holds and that the second response becomes Loaded. Another should throw a timeout from an active load and expect the error state. A third should check that isRefreshing is false right after an initial load replaces a pull. A plain exception from an active load must still give the error state, including when it is thrown before any suspension.

@@ -20,7 +20,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +36,8 @@
  * The home list's state, for HomeListFragment's calls: the feed of the current tab (the fragment's
  * "layout_type" argument, then the tab a switch-tab action names) is fetched from gw/consumer/discovery with the
  * request type the caller gives ("initial", "pullToRefresh"). The first load shows the loading state, a pull to
- * refresh only the refresh indicator; a failure shows the error state.
+ * refresh only the refresh indicator; a failure shows the error state. Only the latest load decides what shows: one
+ * that a newer load replaces changes nothing any more, however it ends.
  * Still to join once their classes exist: the filter manager's sheet and pills and the tab-based header config.
  * The page's header (toolbar snippet, header media, tabs, search bar, overlay), floating button, aerobar, full-page
  * lottie and actions are state the screen observes; HomeResponse holds none of them yet (its page config carries only
@@ -108,8 +108,6 @@
     /** Asks the screen to load again from the location step (HomeListFragment.retryLoadingOnLocation). */
     val refreshEvent = SingleLiveEvent<Unit>()
 
-    private val fetchExceptionHandler = CoroutineExceptionHandler { _, _ -> onFetchFailed() }
-
     private var fetchJob: Job? = null
 
     /** The layout type of the tab on show; null before the screen names one. */
@@ -119,25 +117,33 @@
         if (requestType == "pullToRefresh") {
             isRefreshing.value = true
         } else {
+            // The pull to refresh that this load may replace no longer ends its own indicator.
+            isRefreshing.value = false
             ncvData.value = NoContentView.NCVState.LoadingState
         }
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(fetchExceptionHandler) {
-            val request = HomeRequest(layout_type = currentTabKey() ?: "", request_type = requestType)
-            val result = repository.fetchHomeData(request)
-            ensureActive()
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    homeResponse = result.data
-                    isRefreshing.value = false
-                    fullPageLoader.value = false
-                    ncvData.value = NoContentView.NCVState.Loaded
-                    // A new feed starts from the top; the same feed again (the second load at start) keeps the user's place.
-                    if (apiResponse.value != result.data) scrollToTop.tryEmit(Unit)
-                    apiResponse.value = result.data
+        fetchJob = viewModelScope.launch {
+            try {
+                val request = HomeRequest(layout_type = currentTabKey() ?: "", request_type = requestType)
+                val result = repository.fetchHomeData(request)
+                ensureActive()
+                when (result.status) {
+                    Resource.Status.SUCCESS -> {
+                        homeResponse = result.data
+                        isRefreshing.value = false
+                        fullPageLoader.value = false
+                        ncvData.value = NoContentView.NCVState.Loaded
+                        // A new feed starts from the top; the same feed again (the second load at start) keeps the user's place.
+                        if (apiResponse.value != result.data) scrollToTop.tryEmit(Unit)
+                        apiResponse.value = result.data
+                    }
+                    Resource.Status.ERROR -> onFetchFailed(result.message)
+                    Resource.Status.LOADING -> Unit
                 }
-                Resource.Status.ERROR -> onFetchFailed(result.message)
-                Resource.Status.LOADING -> Unit
+            } catch (e: Throwable) {
+                // A cancelled load stops here; a timeout inside an active one is a failure like any other.
+                ensureActive()
+                onFetchFailed()
             }
         }
     }
